A client reading a sale opportunity response cannot tell whether a null apartment list, newest tracking or nearest reminder means "we looked and there is none" or "the server never filled this in". A page therefore cannot safely choose between an empty state and fetching the part separately.

The response should say which of these three parts the server actually supplied, even when the supplied value is null. Java code should be able to ask about one part, and the information should travel in the JSON as one additional entry. Existing fields, their values and their accessors must stay as they are.

The response is a plain holder. Its header says that every field starts null and that each setter just stores the reference it is given. That is fine for parts that have a value, but it merges two situations for parts that can be absent. The comment on the address list even says that it stays null when never set, so null there is meant to signal "not set", yet a caller that passes null produces exactly the same state.

A concrete case shows the loss. Suppose the server looks for the newest tracking of a fresh opportunity, finds nothing and calls setNewestTracking(null). The assignment stores null over null, and getNewestTracking returns null. Now suppose another path skips the tracking lookup altogether: getNewestTracking again returns null. The two objects are identical, so whatever JSON comes out of them is identical too, and no client can recover the difference.

The only moment at which the difference exists is the setter call itself, so that is where I want to record it. Each of the three setters keeps its assignment and then adds the name of its part to a set called loadedParts. In the example above, the first object ends up with newestTracking in that set and the second with an empty set, while getNewestTracking still returns null for both. Passing an actual record gives the same mark plus the record.

I considered replacing null with an empty list for the addresses, which would be the shortest route for that one part. It changes what getAddresses returns to code that relies on null today, and it offers nothing for the tracking and the reminder, which are single objects with no natural empty form. A boolean per part would work for all three, but it puts three more entries into the JSON and needs another one each time a part joins. One set of names is smaller on the wire and grows without changing shape.

I limit this to the addresses, the newest tracking and the nearest reminder. These are things an opportunity can plausibly have none of, so null is a normal answer for them. The form values and the customer details probably belong to every opportunity, so a null there says less about an empty state. The two byte flags are boxed and carry their own null meaning. If one of those turns out to need the same treatment, it takes one constant and one line in its setter.

The names in the set are the names of the fields, because a client already knows those as the keys it reads. I make them public constants so that Java code asking hasLoadedPart does not retype the text. Being static, they should not show up in the rendered JSON with the usual serializers, though I would confirm that once against StringHelper, which I have only inferred to be an ordinary field or getter based renderer.

The set is created together with the object rather than on first use. That way getLoadedParts never returns null on a fresh response, hasLoadedPart needs no guard, and a client always finds the entry, empty if nothing was supplied. I choose a LinkedHashSet because calling a setter twice must not list its part twice, and because the order then follows the calls, which keeps the output predictable. The visible cost is that the JSON of every response gains one entry, so any check elsewhere that compares the full text would have to be adjusted.

Null must count as supplied, which is the whole point, so the mark is unconditional. The consequence is that the information is only as good as the calling code. A service that writes the setter behind a check for a non-null result will leave the part unmarked when it finds nothing, and a client will read that as "not looked up". That has to be checked in the code that fills the response, and such a check can simply be dropped there.

Reading the JSON back into this class deserves a thought as well. A reader that writes fields directly restores the set as it was sent. A reader that goes through setters may call setNearestRemind(null) for an explicit null and so mark a part the server left alone. The class is a response, so it is probably filled on the server and mostly read by non-Java clients, but a Java client using setter based binding should be checked before it relies on the set. I do not add a setter for the set, since letting callers overwrite it would undermine what it records.

The header comment has to change along with the behaviour. It currently claims that the class holds no logic and that every field starts null, and neither stays true. It should say which setters record their call and why. The comment on the address list remains correct, since the list still stays null when its setter is never called.

Tests should pin down the distinction and not merely the accessors. A new response has an empty set and reports false for each of the three names. After setNewestTracking(null), the getter still returns null while hasLoadedPart is true for newestTracking and false for nearestRemind. Calling setAddresses twice, first with null and then with a list, leaves one entry and returns the second list. A last check on toString should find loadedParts with the expected name, since the JSON is where clients will look.

@@ -1,17 +1,37 @@
 /*
  * Response bundling what is returned for one sale opportunity: linked apartment addresses, two
  * byte flags, the stored form values, the newest tracking record, the nearest reminder and the
- * translated customer details. It holds no logic of its own; every field starts null, each setter
- * stores the given reference, and toString renders the whole object as JSON through StringHelper.
+ * translated customer details. Each of these fields starts null and each setter stores the given
+ * reference. The setters of the addresses, the newest tracking and the nearest reminder also note
+ * in loadedParts that they were called, so a part that was looked up and found empty can be told
+ * apart from one that was never filled in. toString renders the whole object as JSON through
+ * StringHelper.
  */
 package com.taltevo.rest.opportunity;
 
 import com.taltevo.rest.generalformv2.GeneralFormValueDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSaleOpportunityValueByIdResponse {
+
+    /**
+     * Name under which the apartment addresses appear in loadedParts.
+     */
+    public static final String PART_ADDRESSES = "addresses";
+
+    /**
+     * Name under which the newest tracking record appears in loadedParts.
+     */
+    public static final String PART_NEWEST_TRACKING = "newestTracking";
+
+    /**
+     * Name under which the nearest reminder appears in loadedParts.
+     */
+    public static final String PART_NEAREST_REMIND = "nearestRemind";
 
     /**
      * Apartments tied to the opportunity; stays null rather than empty when never set.
@@ -42,6 +62,13 @@
      */
     private GetOpportunityTrackingCustomerResponse translateCustomer;
 
+    /**
+     * Names of the optional parts whose setter was called, in the order of the first call. A part
+     * listed here with a null value was looked up and has nothing; a part missing here was never
+     * filled in. Empty rather than null when no such part was set.
+     */
+    private Set<String> loadedParts = new LinkedHashSet<String>();
+
     public GetOpportunityTrackingCustomerResponse getTranslateCustomer() {
         return translateCustomer;
     }
@@ -56,6 +83,7 @@
 
     public void setAddresses(List<OpportunityApartmentDTO> addresses) {
         this.addresses = addresses;
+        loadedParts.add(PART_ADDRESSES);
     }
 
     public Byte getHaveRemindFlag() {
@@ -88,6 +116,7 @@
 
     public void setNewestTracking(OpportunityTrackingDTO newestTracking) {
         this.newestTracking = newestTracking;
+        loadedParts.add(PART_NEWEST_TRACKING);
     }
 
     public OpportunityRemindDTO getNearestRemind() {
@@ -96,6 +125,20 @@
 
     public void setNearestRemind(OpportunityRemindDTO nearestRemind) {
         this.nearestRemind = nearestRemind;
+        loadedParts.add(PART_NEAREST_REMIND);
+    }
+
+    public Set<String> getLoadedParts() {
+        return loadedParts;
+    }
+
+    /**
+     * Tells whether the given part was supplied, even if the supplied value was null.
+     *
+     * @param part one of the PART_ names of this class
+     */
+    public boolean hasLoadedPart(String part) {
+        return loadedParts.contains(part);
     }
 
     @Override
